The start-up runner only copes with intents that name an activity class directly. If the launcher entry in the manifest is an activity-alias, the component name is not a class, and loading it fails with ClassNotFoundException. If the welcome flow moves on with an implicit intent, the component is null, and the runner stops with a NullPointerException. A manifest with no launcher entry also ends in a bare NullPointerException. The runner should open whichever activity the manifest resolves an intent to, as the platform does, and fail with a readable message when nothing resolves.

Today `start(Intent)` takes `intent.getComponent().getClassName()` and passes it straight to `Class.forName`. That rests on two assumptions. The intent must carry a component, and that component's class name must be a real activity class. Neither is guaranteed for the two intents this runner handles. The first comes from `getLaunchIntentForPackage`. The second is whatever the welcome activity started, as reported by `getNextStartedActivity`.

The launch intent points at the component that carries the MAIN/LAUNCHER filter. Apps often put that filter on an `<activity-alias>` so the launcher icon can be switched without touching the real activity. The alias name is only a manifest entry. Suppose the alias is named, say, `com.dratetia.delivery.Launcher` and targets a real activity class. `Class.forName("com.dratetia.delivery.Launcher")` then throws ClassNotFoundException before anything is built. The next-screen intent has its own weakness. If the welcome flow hands over with an action rather than an explicit class, `getComponent()` returns null and the call chain ends in a NullPointerException. That error says nothing about which intent could not be opened.

There is a third, smaller gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The code calls `start(launch)` regardless, so the result is again a NullPointerException deep inside `start`.

The natural fix is to resolve each intent the way the platform would: ask the package manager, via `resolveActivity`, which activity handles it. From the returned `ActivityInfo`, the class to load is `targetActivity` when the entry is an alias and `name` otherwise. Both are fully qualified after the manifest is parsed. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry the default category. Resolving without that flag could open an activity the real device would never pick. Explicit intents resolve by component whatever the flags are, so the launch intent is unaffected.

I considered another route: keep reading the component and only strip or remap alias names by hand. That would mean parsing the manifest a second time, and it would still do nothing for implicit intents. The package manager already knows both cases, and under Robolectric it is built from the same merged manifest that supplied the launch intent. So one lookup covers both. I put the lookup in its own small method next to `start` so that `start` itself stays a three-step build, idle and return. The unchecked cast moves there too, along with its suppression.

Edge cases. Resolution can find nothing, for example an intent meant for a browser or another app. It can also find an activity in a different package. Neither can be built from this test's classpath, so both get an IllegalStateException that names the intent. That is clearer than ClassNotFoundException or a null dereference. For the launch intent I add an explicit null check with a message naming the package, so a manifest without a launcher says so plainly.

The intent itself is passed unchanged to `Robolectric.buildActivity`. An activity opened through an alias should still see the intent it was started with, just as on a device. Only the class to instantiate changes. Plain explicit intents that name a real class resolve to that same class, so the common path behaves as it does now: same activity, same printed "Showing:" line, same PNG.

Two examples. For an explicit intent naming `com.dratetia.delivery.MainActivity`, the present code loads that class. The new code resolves it to the `ActivityInfo` whose `name` is that class and `targetActivity` is null, and loads the same class. For an implicit intent with, say, an action string that the app's order screen declares together with the default category, the present code throws a NullPointerException at `getClassName()`. The new code resolves it to that screen's activity and opens it. An intent that nothing in the manifest matches now fails with "No activity in the manifest handles Intent { ... }".

The class comment also needs a sentence, because "the launcher activity the manifest names" now holds literally only after resolution. A check for this runner should cover three cases: a launcher alias opens its target activity, an implicit hand-over from the welcome screen opens the declaring activity, and an unmatched intent reports the readable failure rather than a NullPointerException.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +28,8 @@
  * The start, not a test (surefire runs it only when asked: mvn -q test -Dtest=StartApp).
  * Starts the stand-in backend on loopback, opens the launcher activity the manifest names under
  * Robolectric, lets the welcome flow run until the next screen shows, prints that screen and its
- * visible texts and saves a PNG of it to target/start.png.
+ * visible texts and saves a PNG of it to target/start.png. Intents are resolved through the manifest as
+ * the platform would, so a launcher activity-alias or an implicit hand-over opens the activity behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,9 @@
         StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity welcome = start(launch);
         final Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
@@ -53,12 +60,29 @@
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class to build for an intent: the one the manifest resolves it to, so implicit intents and
+     * activity-alias entries (whose names are no classes) open the activity they stand for.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            throw new IllegalStateException(intent + " resolves outside the app, to " + info.packageName);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void printTexts(View view) {
